Looking up or deleting the alerts of an event is all or nothing today. The lookup by event id returns every alert of that event, and the deletes by event id and by a list of gids remove every one, whatever state each alert is in. A caller that wants only some states must write its own SQL or filter afterwards, and cannot clear part of an event's alerts in the gid batch at all. Callers should be able to name one or more alert states for these three operations. Calls that name no state must behave exactly as they do now.

The three event-based operations each select rows by a single criterion. queryCAlertByEventId uses "where event_id = ?" with one argument, deleteAlertsFromDb passes "event_id=?" to the inherited delete, and batchDeleteByGids deletes where event_id is in a subquery on VEvent by gid. None of them looks at the state of an alert, so a caller gets or removes the whole set for an event.

An alert also carries a state, and that is the natural way to split the set: someone may want to drop the alerts already dealt with and keep the rest, or list only those still waiting. I rely on the column being called state and holding integers, which should be checked against the table definition. I do not need to know what each number means, because the caller supplies the values and this class only compares them.

There is a workaround for reading, since queryBySql takes a complete statement and the alert receiver already builds one that way. For deletes the picture is worse. A caller could reproduce the condition, but for the gid batch that means copying the VEvent subquery and giving up the single transaction around the loop. That condition belongs here, next to the one it narrows.

I want the filter to be optional on the existing methods rather than a second set of methods. A trailing int... parameter does that: the controller's calls dao2.batchDeleteByGids(gids) and dao2.deleteAlertsFromDb(eventId) still compile, and they pass an empty array. Separate variants would force me either to repeat the transaction handling of the batch or to split it into a shared private method, for no gain to callers. One caveat is that compiled code using the old signatures has to be rebuilt, which is normal for a class inside the application.

Several states rather than one is a deliberate choice. With a single int, a caller interested in two states would have to run the lookup twice and merge the lists, or run the gid batch twice in two transactions, so that one half could succeed while the other fails. An "in" list covers one state and many with the same text, so the wider form costs almost nothing.

The clause and its arguments must agree in number and order, and three call sites need them, so I put both jobs in two small private helpers. One appends " and state in (...)" with one placeholder per state, the other builds an array holding the event id or gid first and the states after it. I keep binding values instead of writing the numbers into the text, in line with how the ids and gids are passed already.

Take a lookup for event 42 with states 0 and 1. Under the present lines the caller can only pass 42; the condition is "where event_id = ?" with the argument "42", and alerts in state 2 come back as well. Under the new lines the condition reads "where event_id = ? and state in (?, ?)" with "42", "0", "1", so the state 2 rows stay out. Without states, the helper returns the text it was given and the array holds just "42", which is what is sent now.

For the batch, take gids "a" and "b" with state 1. At present each pass binds only the gid and removes every alert of the matching events. With the filter, the condition becomes " event_id in ( select id from VEvent where gid = ? ) and state in (?)", bound with "a", "1" and then "b", "1". The gid placeholder comes first in the text, so it has to be first in the array too. The added condition sits outside the closing bracket of the subquery, so it applies to the alert row and not to the event. The text is the same for every gid, so I build it once before the loop.

The arguments are bound as strings, as the ids are. SQLite applies the affinity of the column on the left of an "in" list to the values it is compared with, so the text "1" matches a stored integer 1, provided the column has integer or numeric affinity. A row whose state is null matches no list and is therefore neither returned nor deleted when states are named. That seems right to me: an alert without a state is not in any of the requested ones.

The case that needs care is an empty array. It has to mean no filter, because that is exactly what the existing calls produce. For a delete, however, a caller that computes its states at run time and ends up with none would remove everything. Java cannot tell the two situations apart with this signature, so I state the rule in the comments of both delete methods. Duplicate states are harmless, as they only repeat a value in the list.

Error handling stays as it is. deleteAlertsFromDb still logs a failure as a warning and returns normally, so a caller naming states learns nothing more about the outcome than before. In the batch, the condition is built after the transaction opens and inside the try, so any failure there still leaves ret false and ends the transaction. The comment in the loop says that each gid removes the alerts of every matching event, which would no longer hold for a filtered call, so it has to mention the states, and the class summary should mention the option too.

A test should store alerts in states 0, 1 and 2 for one event and one alert in state 1 for another. A lookup naming 0 and 1 should return two rows, and a lookup naming nothing should return three. Deleting the first event's state 1 alerts should leave its other two and the second event untouched. The batch deserves the same check with two gids, plus a run without states that clears both events, since that pins the behaviour today's callers depend on.

@@ -2,7 +2,8 @@
  * Keeps alert rows tied to calendar events in the Alerts table and offers lookups by alert id, by
  * event id or by caller-supplied SQL, plus deletes by event id and by event gid. Updates match on
  * event_id rather than on the row id. The batch delete by gid reads the VEvent table through a
- * subquery, so that table must exist in the same database.
+ * subquery, so that table must exist in the same database. The lookup by event id and the deletes
+ * by event id and by gid can be limited to alerts in given states.
  */
 package cn.evledex.calendar.database.dao;
 
@@ -67,9 +68,16 @@
         return (events != null && events.size() > 0) ? events.get(0) : null;
     }
 
-    public List<CAlert> queryCAlertByEventId(long eventId) {
-        String sql = "SELECT * FROM " + getTableName() + " where event_id = ?";
-        List<CAlert> events = query(sql, new String[] { String.valueOf(eventId) }, CAlert.class);
+    /**
+     * Finds the alerts of one event.
+     *
+     * @param eventId
+     * @param states only alerts in one of these states are returned; with no state given, alerts
+     *            in every state are returned
+     */
+    public List<CAlert> queryCAlertByEventId(long eventId, int... states) {
+        String sql = appendStateClause("SELECT * FROM " + getTableName() + " where event_id = ?", states);
+        List<CAlert> events = query(sql, buildStateArgs(String.valueOf(eventId), states), CAlert.class);
         return events;
     }
 
@@ -77,12 +85,14 @@
      * 通过事件id去删除特定提醒
      *
      * @param eventId
+     * @param states only alerts in one of these states are deleted; with no state given (an empty
+     *            array included), alerts in every state are deleted
      */
-    public void deleteAlertsFromDb(long eventId) {
+    public void deleteAlertsFromDb(long eventId, int... states) {
         try {
             // Errors from the inherited delete are logged as warnings and not rethrown, so the
             // method returns normally either way.
-            delete("event_id=?", new String[]{String.valueOf(eventId)});
+            delete(appendStateClause("event_id=?", states), buildStateArgs(String.valueOf(eventId), states));
         } catch (Exception e) {
             EvtLog.w(TAG, e);
         }
@@ -91,8 +101,10 @@
     /**
      * 批量删除
      * <br/><b>gids</b>事件gid的集合
+     * <br/><b>states</b> only alerts in one of these states are deleted; with no state given (an
+     * empty array included), alerts in every state are deleted
      */
-    public boolean batchDeleteByGids(List<String> gids) {
+    public boolean batchDeleteByGids(List<String> gids, int... states) {
         boolean ret = false;
         // When the database check fails, false is returned before any transaction is opened.
         if(!checkDbStatus()) {
@@ -100,10 +112,13 @@
         }
         try {
             database.beginTransaction();
+            String whereClause = appendStateClause(
+                    " event_id in ( select id from VEvent where gid = ? )", states);
             for (String gid : gids) {
                 // Each gid removes the alerts of every event whose VEvent row carries that gid,
-                // and all of these deletes share one transaction.
-                database.delete(getTableName(), " event_id in ( select id from VEvent where gid = ? )", new String[]{gid});
+                // limited to the given states if there are any, and all of these deletes share
+                // one transaction.
+                database.delete(getTableName(), whereClause, buildStateArgs(gid, states));
             }
             database.setTransactionSuccessful();
             ret = true;
@@ -116,4 +131,34 @@
         return ret;
     }
 
+    /**
+     * Narrows a condition to alerts in one of the given states, with one placeholder per state.
+     * The text comes back unchanged when no state is given.
+     */
+    private static String appendStateClause(String sql, int[] states) {
+        if (states.length == 0) {
+            return sql;
+        }
+        StringBuilder sb = new StringBuilder(sql);
+        sb.append(" and state in (");
+        for (int i = 0; i < states.length; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the arguments for a condition extended by appendStateClause: the argument of the
+     * condition itself comes first, the states follow in the order given.
+     */
+    private static String[] buildStateArgs(String firstArg, int[] states) {
+        String[] args = new String[states.length + 1];
+        args[0] = firstArg;
+        for (int i = 0; i < states.length; i++) {
+            args[i + 1] = String.valueOf(states[i]);
+        }
+        return args;
+    }
+
 }
